Numeric array payloads are not decoded consistently when the announced size or the frame does not end on an element boundary. The float, double, long, short and int array types then deliver an extra last element, made up partly of zero bytes or of bytes past the announced size, while spectra drop such a remainder. For floats and doubles that element also lies outside the array that was just allocated. Array monitors should deliver complete elements only, never reading past the announced size, with the same rule for arrays and spectra. Well-formed payloads must decode exactly as today.

The decoder for array payloads works in two different ways today. The two spectrum types compute a usable byte count, clamp it to the frame, and loop while a complete four-byte group still fits. The five plain array types, 100, 110, 114, 113 and 105, loop on the start offset alone: they continue as long as i is below both length and data.length. That condition says where an element begins and nothing about whether it ends inside the permitted range.

What follows from this depends on which limit cuts the element. If the frame itself ends early, Arrays.copyOfRange does not complain, because it accepts an end index past the array and fills the missing bytes with zeros. The ByteBuffer read then succeeds and yields a number the sender never wrote. If the announced length ends early but the frame goes on, the copy picks up real bytes that lie beyond the announced size, and they are delivered as though they were part of the array.

A small int array shows the first case. Take type 105 with length 10 and a ten-byte frame holding 0a 00 00 00, 14 00 00 00 and ff ff. The present loop runs for i at 0, 4 and 8. The first two steps store 10 and 20. The third copies ff ff and two padding zeros and stores 65535 at index 2. With the new decoding, the ten usable bytes are cut down to eight, and the result receives 10 and 20 and nothing else.

Doubles show the second case, with an extra twist. Take type 110 with length 12 and a sixteen-byte frame containing 1.0 and 2.0. The allocation uses 12 / 8 and so asks for one element, yet the loop runs for i at 0 and 8, and the second step calls set with index 1. The allocation and the loop disagree about the size of the same array. How the result object treats an index beyond what was allocated still has to be checked, but neither growing silently nor failing is something I want to depend on. Afterwards only 1.0 at index 0 is written, which agrees with the allocation.

The cause in both cases is that the rule for how much of a frame is usable is written out again in every branch, and only the spectra have the right version. I could add the missing bound to each of the five loop conditions. That would be the smallest correction, but it leaves seven copies of the same rule, each with its own element size in several places, and that is just how they drifted apart. I prefer to state the rule once and let every numeric array type go through it.

So I want a private helper, wholeItems, that takes the frame, the announced byte count and the element size, and returns a little-endian ByteBuffer covering only the leading complete elements. It takes the smaller of the announced count and the frame length, raises a negative value to zero, and subtracts the remainder modulo the element size. A branch then reads until the buffer is empty. Since the number of remaining bytes is always a multiple of the element size, hasRemaining is a sufficient loop condition, and no relative read can run short.

The byte count parameter is a long because length is a long, while the spectra pass their int spectrumLength, which widens without trouble. The minimum is taken against data.length before the cast to int, so the cast cannot lose anything. The lower clamp stays because the spectrum branches already have it today: a negative spectrumLength gives an empty float array now, and it has to keep doing so instead of making ByteBuffer.wrap throw.

For the two spectrum types the values go into a plain float array and not into the result element by element, so a second small helper, spectrumValues, builds that array from the same view through asFloatBuffer. The float view inherits the byte order of the buffer it comes from, so little-endian is kept. Their results do not change: a spectrumLength of 10 with a sixteen-byte frame still gives two floats, and the frame with 1.0f and 2.0f that a test in the program feeds in after a spectrum header still gives those two values, provided that header announces at least eight bytes.

Throwing an exception for an uneven size, as a bad string count does, would be another way out. I decide against it. The spectra already tolerate a remainder and skip it, and a monitor that delivers the complete part of an array is more useful than one that drops the whole update. Following the rule the file already applies to its spectra is also the least surprising choice for anyone who handles both kinds of data.

Types 100 and 110 call allocate_array before filling, and the other three do not; a comment says so. I leave that difference alone. Whether the result object accepts an allocation for 114, 113 and 105 would have to be checked first, and it is a separate question from the one here. For the two types that do allocate, the count now comes from the buffer that the loop reads. It is the same number as before, for instance 16 floats for length 64 and a 100-byte frame, but it can no longer differ from the number of writes.

The typed local variables in the loops should stay. The result has set calls for several value types, and the short branch deliberately widens to int before it calls set. Passing getShort straight into the call might select a different overload, so I keep s_item as an int, and likewise the float, double, long and int locals. The buffers need distinct names, because all the cases share the scope of one switch block.

What a caller can notice is confined to uneven payloads: the array is one element shorter, and the element that disappears is the one that was never fully sent or announced. When both limits fall on an element boundary, the old loop and the new one visit the same offsets in the same order and store the same values at the same indices. An empty payload still writes no elements, and a frame longer than the announced size is still cut at that size. There is also one temporary copy less per element, which is pleasant for long arrays but not the reason for doing this.

Two comments deserve attention as well. The description of length mentions only the string records of type 103, although for the numeric arrays the same field is a byte count, and that double meaning makes the loops harder to read. I want it spelled out there. The overview at the top of the file should also state the rule about complete elements, since it now holds for every numeric array and spectrum type.

A test should send an envelope and then a payload for each of the five array types, once with an even size, once with a frame that breaks off inside an element, and once with an announced size that ends inside an element while the frame continues. It should pin down the number of elements and the last value, with nonzero leftover bytes so that an invented element stands out. For the spectra, an uneven and a negative announced size are worth fixing in place, so that the shared code keeps what they do now.

@@ -4,7 +4,8 @@
  * property and the ENS database, then starts a worker thread. That thread's run sends one GET
  * request over a REQ socket and reports the single reply. messageArrived separately decodes a
  * framed stream: a 40-byte envelope sets the data type and length, some types then expect a
- * type-specific header frame, and payload frames fill result before the callback fires. The
+ * type-specific header frame, and payload frames fill result before the callback fires. Numeric
+ * arrays and spectra are decoded in whole elements only, never past the announced size. The
  * volatile stop flag is shared between the caller and the worker and suppresses later callbacks.
  */
 package ttf.doocs.clnt;
@@ -55,7 +56,8 @@
 
 	/**
 	 * Count from the envelope, kept within 0..Integer.MAX_VALUE; for type 103 it is the number of
-	 * string records.
+	 * string records, for the numeric array types 100, 105, 110, 113 and 114 the number of
+	 * payload bytes.
 	 */
 	private long	  length     = -1;
 
@@ -316,16 +318,9 @@
 				headertype = false;
 				return;
 			}
-			// Decodes at most spectrumLength bytes, clamped to the frame, in whole floats; e.g.
-			// spectrumLength 10 with a 16-byte frame gives 10 bytes and two floats, and the
+			// spectrumLength counts bytes; e.g. 10 with a 16-byte frame gives two floats, and the
 			// trailing two bytes are skipped.
-			final int dS_length = Math.max(0, Math.min(spectrumLength, data.length));
-			final float[] dS_array = new float[dS_length / 4];
-			for (int i = 0; i + 4 <= dS_length; i += 4) {
-				final byte[] bdata = Arrays.copyOfRange(data, i, i + 4);
-				dS_array[i / 4] = ByteBuffer.wrap(bdata).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-			}
-			dS.d_spect_array = dS_array;
+			dS.d_spect_array = spectrumValues(data, spectrumLength);
 			result.set(dS);
 			break;
 		case 24:
@@ -342,55 +337,49 @@
 				headertype = false;
 				return;
 			}
-			final int dGS_length = Math.max(0, Math.min(spectrumLength, data.length));
-			final float[] dGS_array = new float[dGS_length / 4];
-			for (int i = 0; i + 4 <= dGS_length; i += 4) {
-				final byte[] bdata = Arrays.copyOfRange(data, i, i + 4);
-				dGS_array[i / 4] = ByteBuffer.wrap(bdata).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-			}
-			dGS.d_gspect_array = dGS_array;
+			dGS.d_gspect_array = spectrumValues(data, spectrumLength);
 			result.set(dGS);
 			break;
 		case 100:
-			// The element count is min(length, frame size) cast to int and then divided by 4; e.g.
-			// length 64 with a 100-byte frame gives 16 floats.
-			result.allocate_array(100, (int) Math.min(length, data.length) / 4, 0);
-			for (int i = 0; i < length && i < data.length; i += 4) {
-				final byte[] bdata = Arrays.copyOfRange(data, i, i + 4);
-				final float s_item = ByteBuffer.wrap(bdata).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-				result.set(s_item, i / 4);
+			// The view ends at the last whole element within both length and the frame; e.g.
+			// length 64 with a 100-byte frame gives 16 floats, and length 10 gives two.
+			final ByteBuffer f_items = wholeItems(data, length, 4);
+			result.allocate_array(100, f_items.remaining() / 4, 0);
+			for (int i = 0; f_items.hasRemaining(); i++) {
+				final float s_item = f_items.getFloat();
+				result.set(s_item, i);
 			}
 			break;
 		case 110:
-			result.allocate_array(110, (int) Math.min(length, data.length) / 8, 0);
-			for (int i = 0; i < length && i < data.length; i += 8) {
-				final byte[] bdata = Arrays.copyOfRange(data, i, i + 8);
-				final double d_item = ByteBuffer.wrap(bdata).order(ByteOrder.LITTLE_ENDIAN).getDouble();
-				result.set(d_item, i / 8);
+			final ByteBuffer d_items = wholeItems(data, length, 8);
+			result.allocate_array(110, d_items.remaining() / 8, 0);
+			for (int i = 0; d_items.hasRemaining(); i++) {
+				final double d_item = d_items.getDouble();
+				result.set(d_item, i);
 			}
 			break;
 		case 114:
 			// Types 114, 113 and 105 write element by element into result without calling
 			// allocate_array first, unlike 100 and 110.
-			for (int i = 0; i < length && i < data.length; i += 8) {
-				final byte[] bdata = Arrays.copyOfRange(data, i, i + 8);
-				final long l_item = ByteBuffer.wrap(bdata).order(ByteOrder.LITTLE_ENDIAN).getLong();
-				result.set(l_item, i / 8);
+			final ByteBuffer l_items = wholeItems(data, length, 8);
+			for (int i = 0; l_items.hasRemaining(); i++) {
+				final long l_item = l_items.getLong();
+				result.set(l_item, i);
 			}
 			break;
 		case 113:
-			for (int i = 0; i < length && i < data.length; i += 2) {
-				final byte[] bdata = Arrays.copyOfRange(data, i, i + 2);
+			final ByteBuffer s_items = wholeItems(data, length, 2);
+			for (int i = 0; s_items.hasRemaining(); i++) {
 				// Each 2-byte element is read as a signed short and widened to int.
-				final int s_item = ByteBuffer.wrap(bdata).order(ByteOrder.LITTLE_ENDIAN).getShort();
-				result.set(s_item, i / 2);
+				final int s_item = s_items.getShort();
+				result.set(s_item, i);
 			}
 			break;
 		case 105:
-			for (int i = 0; i < length && i < data.length; i += 4) {
-				final byte[] bdata = Arrays.copyOfRange(data, i, i + 4);
-				final int i_item = ByteBuffer.wrap(bdata).order(ByteOrder.LITTLE_ENDIAN).getInt();
-				result.set(i_item, i / 4);
+			final ByteBuffer i_items = wholeItems(data, length, 4);
+			for (int i = 0; i_items.hasRemaining(); i++) {
+				final int i_item = i_items.getInt();
+				result.set(i_item, i);
 			}
 			break;
 		case 103:
@@ -497,6 +486,39 @@
 	// #############################################################################
 
 	/**
+	 * Little-endian view of the whole elements at the start of a payload frame
+	 * 
+	 * @param data
+	 *            : The payload frame
+	 * @param bytes
+	 *            : The announced payload size in bytes, a negative one counts as 0
+	 * @param size
+	 *            : The size of one element in bytes
+	 */
+	private static ByteBuffer wholeItems(final byte[] data, final long bytes, final int size) {
+		final int usable = (int) Math.max(0, Math.min(bytes, data.length));
+		// An incomplete last element is left out.
+		return ByteBuffer.wrap(data, 0, usable - usable % size).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * The floats of a spectrum payload frame
+	 * 
+	 * @param data
+	 *            : The payload frame
+	 * @param bytes
+	 *            : The payload size from the spectrum header
+	 */
+	private static float[] spectrumValues(final byte[] data, final int bytes) {
+		final ByteBuffer items = wholeItems(data, bytes, 4);
+		final float[] values = new float[items.remaining() / 4];
+		items.asFloatBuffer().get(values);
+		return values;
+	}
+
+	// #############################################################################
+
+	/**
 	 * the run method
 	 */
 	@Override
